The optimization request always asks the service for statistics and geometries only. Per-leg information (distance and duration between consecutive stops) cannot be requested, although the value for it is already defined and simply never sent. Callers should be able to ask for legs when building a request, while existing callers keep getting exactly the request they get today. When the first waypoint is dropped before a response is handed on to another app, any legs in that response must stay consistent with the remaining waypoints instead of still describing the dropped start.

Today `tourToOptimizationJson` fills the `content` array of the request with exactly two entries, `Values.RESPONSE_STATISTICS` and `Values.RESPONSE_GEOMETRIES`, and a comment says so outright: only statistics and geometries are requested and `RESPONSE_LEGS` is not sent. The constant `RESPONSE_LEGS` with the value "legs" sits in `Values` next to the other two content values but is never used. So nothing in the program can ask the optimizer for the per-leg breakdown. A caller that wants distances or durations between individual stops has to work them out separately, even though the service offers them.

The method signature takes a tour, a vehicle profile and `editableRoute`. The delegate that builds requests calls it with exactly these three arguments, so that call has to keep compiling and keep producing the same request. I therefore keep the three-argument method and have it delegate to a new four-argument method with an `includeLegs` flag set to false. The body moves into the four-argument version unchanged, apart from the content array. With `includeLegs` false the request is identical to today's.

I considered making the whole content list a parameter, for example a list of strings, but that pushes knowledge of the service's content values onto every caller and lets callers drop statistics or geometries, which the rest of the flow probably relies on. A single boolean for the one missing value is narrower. Statistics and geometries stay mandatory, and legs is the only optional extra. The order stays statistics, geometries, then legs when asked for.

For example, a tour of three stations with the three-argument call still produces `"content":["statistics","geometries"]`. The four-argument call with `includeLegs` true produces `"content":["statistics","geometries","legs"]`. Every other part of the request, including waypoints, mode, vehicle details, avoid, heuristic parameters and bounding box buffer, is built by the same lines as before and does not depend on the flag.

Requesting legs has a consequence further down. `optimizationJsonToIntentResponse` is used when a response is passed on to an intent. With `removedFirst` true it rebuilds the waypoints array starting at position 1, so the first waypoint of the response is left out, and it lowers each in-range id by one. If the response carries legs, they run between consecutive waypoints. Leaving out the first waypoint without touching the legs would hand on a legs array with one entry too many, and its first entry would describe travel from a station the receiver no longer sees. So inside the same `removedFirst` branch, right after the new waypoints array is stored, I also drop the first leg.

To read the legs I need a key for them in the response. `Keys` holds the response keys, for example `STATISTICS` = "statistics" next to `Values.RESPONSE_STATISTICS` with the same text, so I add `Keys.LEGS` = "legs" beside `STATISTICS`. This follows the existing pattern: the content value names what to request, and the key names where it appears in the sequence object. That the service puts legs under `sequence.legs`, as it does with `statistics`, is probably so and still has to be checked against a real response. If the key is absent, the new code does nothing.

For reading the legs I use `optJSONArray` rather than `getJSONArray`. The surrounding method turns every `JSONException` into a null result. A response whose `legs` entry is something other than an array should not suddenly make the whole intent response null when today it passes through untouched. With `optJSONArray`, a missing key or a non-array value gives null and the sequence stays as it is. Only a real array is trimmed, by copying positions 1 onward into a new array and putting that back under the same key. An empty legs array stays empty, and a single leg becomes an empty array.

Here is a worked example for the intent path. The remaining tour has two stations, so `stationCountWithFirst` is 3. The response waypoints have ids "0", "2", "1" and legs [L0, L1], and `removedFirst` is true. Today the result has waypoints "1", "0" and still legs [L0, L1]. With the change the waypoints are the same, "1" and "0", and legs become [L1]. With `removedFirst` false, nothing in the branch runs and the JSON is returned re-serialized as before, legs included.

The other converters need no change. `optimizationJsonToTour` only reads `customId` values from the waypoints and builds a `Tour` from stations, so extra legs in a response do not affect it. `optimizationArrayToJson` builds a local response from the device router's statistics and has no per-leg data to offer, so it keeps writing no legs. Consumers of that local format simply see no legs key, and the new `optJSONArray` check treats that as a no-op.

I also correct the comments this makes false. The comment above the content array no longer says legs are never sent. The leading comment of `optimizationJsonToIntentResponse` now says that waypoints and legs are both rewritten only when `removedFirst` is true. The javadoc of `RESPONSE_LEGS` is changed from the generic "Standardkonstante" to say that legs are requested only on demand. The new method gets the full javadoc with the added parameter, and the old one points out that it never requests legs.

On edge cases: the early return of "" for a null tour, a null profile or fewer than two stations happens in the four-argument method, so it applies to both entry points alike. The `throws JSONException` clause is kept on both signatures, so the existing caller's handling stays valid. In the intent path, a non-numeric `customId` still returns null before the legs are reached, which matches today's behaviour for such responses.

A test should pin down that the three-argument call produces a content array of exactly "statistics" and "geometries", and the four-argument call with true adds "legs" as the third entry. For the intent conversion, one case should have `removedFirst` true and two legs and expect one leg, the second, afterwards. Another should have `removedFirst` false and expect the legs unchanged. A third should have a non-array `legs` value and expect it to pass through rather than a null result. A response without legs should still produce exactly the output it produces today.

@@ -86,6 +86,11 @@
         public static final String STATISTICS = "statistics";
 
         /**
+         * Teilstrecken der errechneten Route, je eine zwischen zwei aufeinanderfolgenden Wegpunkten.
+         */
+        public static final String LEGS = "legs";
+
+        /**
          * Wegpunkte-Array
          */
         public static final String WAY_POINTS = "waypoints";
@@ -435,7 +440,7 @@
         public static final String RESPONSE_STATISTICS = "statistics";
 
         /**
-         * Standardkonstante
+         * Teilstrecken anfordern; wird nur auf Wunsch des Aufrufers mitgeschickt.
          */
         public static final String RESPONSE_LEGS = "legs";
 
@@ -672,8 +677,8 @@
      * @return The adjusted optimization response
      */
     public static String optimizationJsonToIntentResponse(final Tour originTour, final boolean removedFirst, final String optimizationJsonResponse) {
-        // Waypoints are rewritten only when removedFirst is true; otherwise the parsed JSON is
-        // returned re-serialized with the same content. Invalid JSON also gives null.
+        // Waypoints and legs are rewritten only when removedFirst is true; otherwise the parsed
+        // JSON is returned re-serialized with the same content. Invalid JSON also gives null.
         try {
             final JSONObject json = new JSONObject(optimizationJsonResponse);
 
@@ -712,6 +717,18 @@
                     newWaypointsArray.put(stationObject);
                 }
                 sequenceObject.put(Keys.WAY_POINTS, newWaypointsArray);
+
+                // Legs run between consecutive waypoints, so leaving out the first waypoint also
+                // leaves out the leg that starts at it. A missing or non-array legs entry is kept
+                // as it is. Example: legs [L0, L1] become [L1].
+                final JSONArray legsArray = sequenceObject.optJSONArray(Keys.LEGS);
+                if (legsArray != null) {
+                    final JSONArray newLegsArray = new JSONArray();
+                    for (int i = 1; i < legsArray.length(); i++) {
+                        newLegsArray.put(legsArray.get(i));
+                    }
+                    sequenceObject.put(Keys.LEGS, newLegsArray);
+                }
             }
             return json.toString();
 
@@ -807,6 +824,21 @@
      * @return JSON in String-Format um es per API abzuschicken
      */
     public static String tourToOptimizationJson(final Tour originTour, final VehicleProfile vehicleProfile, final boolean editableRoute) throws JSONException  {
+        // Never requests legs, so the request is exactly statistics and geometries.
+        return tourToOptimizationJson(originTour, vehicleProfile, editableRoute, false);
+    }
+
+    /**
+     * Diese Methode wandelt die Station einer Tour in ein valides Format für den Optimierungsservice um.
+     *
+     * @param originTour        Referenztour
+     * @param vehicleProfile    Parametereinstellungen des Routers
+     * @param editableRoute     Ob das Ziel bei der Optimierung verändert werden darf
+     * @param includeLegs       Ob zusätzlich die Teilstrecken zwischen den Wegpunkten angefordert werden
+     *
+     * @return JSON in String-Format um es per API abzuschicken
+     */
+    public static String tourToOptimizationJson(final Tour originTour, final VehicleProfile vehicleProfile, final boolean editableRoute, final boolean includeLegs) throws JSONException  {
 
         // A null tour or profile, or fewer than two stations, gives "" instead of a request. The
         // stations list itself must not be null.
@@ -855,9 +887,13 @@
             }
         }
 
-        // Only statistics and geometries are requested; RESPONSE_LEGS is not sent.
+        // Statistics and geometries are always requested; RESPONSE_LEGS is sent only when the
+        // caller asks for legs, and then as the last entry.
         contentArray.put(Values.RESPONSE_STATISTICS);
         contentArray.put(Values.RESPONSE_GEOMETRIES);
+        if (includeLegs) {
+            contentArray.put(Values.RESPONSE_LEGS);
+        }
 
         paramsObject.put(Keys.CONTENT, contentArray);
 
